Toolbar adjustment reports are unreliable when a user works quickly. Changing the pen size and then the opacity within half a second sends only the opacity, because any adjustment discards the one still waiting. Changing the size and then choosing another tool credits the size change to the new tool. Each kind of adjustment should be debounced on its own, and its report should name the tool in use when the adjustment was made. Adjustments still waiting when a tool is chosen should go out before that choice is reported. Event names, fields and value formats must stay as they are.

onChangeAdjust keeps a single activeJob for every adjustment the toolbar can make. Each call cancels whatever job is stored there, launches a new one that waits DEBOUNCE_DELAY_TIME, and only then builds the event. That is right for one slider being dragged, where intermediate values are noise. It is wrong across different functions, because the slot does not know that a pending thickness report and a new opacity report are unrelated. The toolkit reports thickness as "4", opacity as "1" and colour as "5" through this one entry point, so touching two controls in quick succession is an ordinary thing to do.

The second problem is timing. The coroutine reads PenUseDurEvent.currentPenType after the delay, while onCommonUseTool overwrites that field immediately. The file comment even states that reports carry the most recently chosen tool. For a statistic that pairs a tool with an adjustment, that pairing is misleading: the adjustment belongs to the tool that was active when the user moved the control, not to the one picked a moment later.

Two examples make it concrete. Say the current tool has ordinal 2, and the calls are onChangeAdjust("4", 12) followed 200 ms later by onChangeAdjust("1", 80). Today the second call cancels the first, and the only report is adjust_function "1:80" with use_tool "2". With a debounce per function, "4:12" goes out 500 ms after the first call and "1:80" 500 ms after the second, both with use_tool "2".

Now take onChangeAdjust("4", 12) on tool 2, followed 200 ms later by choosing a tool with ordinal 5. Today the choice is sent with use_tool "5", and then "4:12" arrives, also with use_tool "5". What I want is "4:12" with use_tool "2", sent straight away when the tool is chosen, followed by the choice itself with use_tool "5".

The natural key for the debounce is filedValue, since it already identifies the function. I keep a map from it to a small PendingAdjust object that holds the tool, the function, the value and the job. The tool is captured as text in onChangeAdjust with the same toString() call the coroutine uses now, so the reported form does not change. Repeated calls with the same key still replace each other, which keeps the slider case at one report. It also keeps "8" coalesced, although that one is raised from both the toolkit and the eraser panel.

I considered keying on tool and function together and leaving the tool choice alone. That would fix the attribution and would not lose a size change made on each of two tools. The reports would still arrive out of order, though, with an adjustment for the old tool landing after the choice of the new one. Sending the waiting adjustments when a tool is chosen solves both: the old tool's work is closed off first, and the map is empty when the new tool's adjustments begin. It costs little, because onCommonUseTool already calls onCommon on the caller's thread, so doing the same for a few waiting reports introduces no new kind of work there.

That early send creates a race with the timers, because a coroutine may wake up just as a tool is chosen. Cancelling is not enough, since a coroutine that is already past delay has no further suspension point before it reports. So I make ownership explicit: whoever takes the adjustment out of the map, under the map's lock, is the one that sends it. The coroutine removes its own object and reports only if the removal succeeds; the tool choice copies the values and clears the map in one locked step. PendingAdjust does not override equals, so removal by value is removal by identity, and a superseded coroutine cannot take its successor.

The lock also closes a gap in the current code. Getting activeJob, cancelling it and setting the new job are separate steps, so two simultaneous calls can both cancel the same old job and both launch, leaving one that nothing can cancel any more. The AtomicReference makes each step atomic but not the sequence. With a plain linked map and synchronized around replacing and launching, the sequence is indivisible and AtomicReference has no purpose left. Reporting itself stays outside the lock. I remove the old entry before putting in the new one, so iteration follows the order of the latest adjustments.

There are consequences to accept. More adjustment events will be sent than before, because ones that used to be dropped now survive; that is the point, but whoever reads the figures should expect a rise. Choosing the tool that is already active also sends what is waiting. If some caller raises an adjustment just before the tool choice it belongs to, that report would now name the previous tool, so the call order at those sites still has to be checked.

A test should pin down four things: two functions adjusted within the delay both report, repeated calls for one function report only the last value, an adjustment followed by a tool choice arrives first and with the old ordinal, and nothing is sent a second time once the 500 ms have passed. The file comment has to change too, since it describes both the shared debounce and the late reading of the tool.

@@ -1,13 +1,13 @@
 /*
  * Reports toolbar_use events in two ways. onCommonUseTool sends a tool choice at once and stores
  * the tool's ordinal in PenUseDurEvent.currentPenType. onChangeAdjust debounces adjustment
- * reports, so only the last call within 500 ms is sent. Adjustment reports read currentPenType
- * when they fire, so they carry the most recently chosen tool.
+ * reports separately for each adjust function, so only the last call for a function within 500 ms
+ * is sent. An adjustment report carries the tool that was current when the adjustment was made,
+ * and choosing a tool sends the waiting adjustment reports first.
  */
 package com.valberen.vfxsdk.doodleengine.statics
 
 import com.valberen.vfxsdk.doodleengine.Paint
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,24 +41,28 @@
 
     private const val DEBOUNCE_DELAY_TIME = 500L // 防抖延迟时间，500ms
 
-    // 使用 AtomicReference 来存储当前协程任务
-    private val activeJob = AtomicReference<Job?>()
+    // 每种调节功能各自防抖，key 为 filedValue；访问时必须持有 pendingAdjusts 的锁
+    private val pendingAdjusts = linkedMapOf<String, PendingAdjust>()
     /**
      * Uses the IO dispatcher with a SupervisorJob, so one failing report coroutine does not cancel
      * the scope for later reports.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    fun onChangeAdjust(filedValue: String, value: Any? = null) {
-        // 取消已有的协程任务
-        activeJob.get()?.cancel()
-        // 启动新协程任务
-        activeJob.set(coroutineScope.launch {
-            // 防抖延迟
-            delay(DEBOUNCE_DELAY_TIME)
+    /**
+     * An adjustment waiting to be reported. penType is the tool that was current when the
+     * adjustment was made, not when the report is sent.
+     */
+    private class PendingAdjust(
+        private val penType: String,
+        private val filedValue: String,
+        private val value: Any?
+    ) {
+        var job: Job? = null
 
+        fun report() {
             val obj = mutableMapOf<String, String>()
-            obj[filedUseTool] = PenUseDurEvent.currentPenType.toString()
+            obj[filedUseTool] = penType
             with(StatisticsCallSummary) {
                 obj[filedFromSourceApp] = currentAppName
                 // With a value, adjust_function becomes key:value; for example, filedValue "4" and
@@ -70,10 +74,44 @@
                 }
                 onCommon(EVENT_ID, obj)
             }
-        })
+        }
+    }
+
+    fun onChangeAdjust(filedValue: String, value: Any? = null) {
+        val adjust = PendingAdjust(PenUseDurEvent.currentPenType.toString(), filedValue, value)
+        synchronized(pendingAdjusts) {
+            // 只取消同一功能已有的协程任务；先移除再加入，使最近的调节排在最后
+            pendingAdjusts.remove(filedValue)?.job?.cancel()
+            pendingAdjusts[filedValue] = adjust
+            // 启动新协程任务
+            adjust.job = launchDebounced(adjust)
+        }
+    }
+
+    private fun launchDebounced(adjust: PendingAdjust): Job = coroutineScope.launch {
+        // 防抖延迟
+        delay(DEBOUNCE_DELAY_TIME)
+        // Whoever takes the adjustment out of the map sends it, so it is never reported twice.
+        val taken = synchronized(pendingAdjusts) { pendingAdjusts.values.remove(adjust) }
+        if (taken) {
+            adjust.report()
+        }
+    }
+
+    // 立即上报所有等待中的调节
+    private fun flushPendingAdjusts() {
+        val adjusts = synchronized(pendingAdjusts) {
+            pendingAdjusts.values.toList().also { pendingAdjusts.clear() }
+        }
+        adjusts.forEach {
+            it.job?.cancel()
+            it.report()
+        }
     }
 
     fun onCommonUseTool(type: Paint.Type) {
+        // 切换工具前，先上报之前工具的调节
+        flushPendingAdjusts()
         // Stores the ordinal of the Paint.Type enum, so the reported numbers depend on the enum's
         // declaration order.
         PenUseDurEvent.currentPenType = type.ordinal
